Typed index values are read too narrowly for XML Schema text. A date's zone offset is discarded, so equal instants written in different zones index as different times. Dates with fractional seconds, without a zone, or without a time of day are not recognised at all. A boolean written as 1 indexes as false, and an integer with surrounding whitespace aborts with a NumberFormatException.

Index dates by their UTC clock time and keep fractions. Take zoneless dates as written, with a bare date meaning midnight. Accept 1 as true, and ignore whitespace around booleans and integers. Text that is still unreadable should behave as today.

The job of this class is to turn the text of elements and attributes into typed triples, and the typed part is where it is weakest. String objects go into the entry as they are, but booleans, integers and dates pass through a conversion that only understands a slice of what XML Schema lets a document write. The documents being indexed are XML, so the schema's lexical forms are the natural yardstick for what should be readable.

The date case is the most serious because it gives a wrong answer quietly. The regular expression in valueOf captures a zone as its third group, either Z or a signed hh:mm, but the string handed to Timestamp.valueOf is built from groups one and two only. The offset therefore proves that the text looks like a date and then vanishes.

Take 2010-06-01T23:30:00-05:00. Today it becomes the clock time 2010-06-01 23:30:00, while the same instant written as 2010-06-02T04:30:00Z becomes 2010-06-02 04:30:00. Two resources modified at the same moment sort five hours apart, and a range query can include one and miss the other. With the offset applied, both give 2010-06-02 04:30:00.

The second gap is what the expression fails to match. It wants the zone directly after the seconds, so 2010-06-01T12:00:00.250Z is not found and valueOf returns null, even though a fraction is perfectly legal and many serialisers write milliseconds by default. The same happens to a date and time with no zone and to a plain 2010-06-01. After the change the first gives 12:00:00.25 on that day, and the plain date gives midnight.

Booleans and integers have smaller versions of the same problem. Boolean.valueOf is true only for the word true, so the legal form 1 is indexed as false, which is the opposite of what the document says. Integer.valueOf refuses whitespace, so an element whose number sits on its own line throws NumberFormatException out of the indexing call. XML Schema collapses whitespace for both types, so trimming before the conversion is the right reading. Whether the extractor already trims element text still has to be checked, but it also passes attribute values to matchAttribute, and those can carry spaces too.

For dates I have to choose which clock the Timestamp shows. Today a Z value keeps its written digits, read by Timestamp.valueOf in the default zone of the virtual machine. Existing index entries probably depend on that convention, so I keep it: the digits of the resulting Timestamp are the UTC digits. Values written with Z, +00:00 or -00:00 come out exactly as before, and only values with a real offset move.

The tempting shortcut is to take the Timestamp that valueOf already builds and subtract the offset in milliseconds. That is wrong on machines whose default zone has daylight saving. With New York as the default, 2010-03-14T03:30:00+02:00 is read as 03:30 summer time, and two hours earlier on the real time line is 00:30 standard time, because the clock skipped an hour that night. The UTC digits should be 01:30. So the subtraction has to happen on a UTC clock, and only the resulting digits are read back in the default zone.

SimpleDateFormat can do both halves with the same pattern, one instance set to UTC and one left in the default zone. I create them per call because the class is not safe to share between threads, whereas compiled Pattern objects are, so the expressions can become constants. I also fix the locale, since some default locales bring a calendar with different year numbering. Reading the shifted digits back through the formatter, and not through Timestamp.valueOf, also copes with a far-future marker such as 9999-12-31T23:59:59-05:00, which rolls into a five-digit year that Timestamp.valueOf may refuse.

The written digits still go through Timestamp.valueOf first, before any shift. This keeps the present verdict on nonsense such as month 13: it is refused there and wrapped in the same IllegalArgumentException. If I relied only on the lenient formatter, an impossible month with an offset would silently roll into the next year. When the offset is zero that first Timestamp is simply the result, so the common case does not touch the formatters.

Matching needs care too, because the present code uses find and so tolerates other text around a date. I keep that for dates with a zone, where the zone marks a clear end. For the zoneless forms I require the whole trimmed text to match. Otherwise 2010-06-01T10:00Z, which lacks seconds, would be mistaken for the bare date 2010-06-01 and indexed at midnight, and +0100 without its colon would be ignored as trailing text. Both stay unrecognised, as today.

The zoneless expression also limits the month to 01 through 12 and the day to 01 through 31. A placeholder like 0000-00-00 yields null today, and without the limit it would reach Timestamp.valueOf and start throwing. There is one small consequence in the zoned form: an impossible month together with a fraction, which used to go unmatched, is now refused in the same way as it is without the fraction. I think that consistency is right. A bare date with a zone, such as 2010-06-01+02:00, stays unrecognised, since moving it to UTC would change the calendar day it names.

Fractions need a fixed width. Padding the digits with nine zeros and cutting at nine gives nanoseconds directly: 250 becomes 250000000, and anything finer than a nanosecond is cut off. In the shifted branch the nanoseconds are set separately, because the formatter only carries whole seconds.

For booleans I only add the form 1 and the trimming. XML Schema accepts just lower-case true, but Boolean.valueOf accepts any case, and tightening that would turn values indexed as true into false. For integers, text that is still not a number, or is out of range, throws as it does now. The small trimming helper passes null through, so a null object keeps giving false for a boolean and NumberFormatException for an integer. SecondaryResourceIndexer extends this class, so I leave the signatures of the protected triple methods alone.

A test should pin the date cases under a default zone with daylight saving, including the New York example, as well as a Z value that stays unchanged, a three-digit fraction, a bare date, the text without seconds that must still give null, and month 13 that must still throw. Beside those go 1 and a padded true for booleans and a padded 42 for integers. One thing to keep in mind on rollout is that resources indexed earlier keep their old clock time for offset dates until they are indexed again, so mixed results are possible in between.

@@ -5,7 +5,8 @@
  * and predicate paths become secondary rules relative to it. startElement returns those secondary
  * rules when the base element opens. matchAttribute and endElement append to the shared objects
  * and predicates buffers, and endElement on the base or property-group element flushes them
- * through indexValues into an IndexEntry from the extractor.
+ * through indexValues into an IndexEntry from the extractor. Boolean, integer and date text is
+ * read by the lexical forms of XML Schema, and dates are indexed by their UTC clock time.
  */
 package com.ibm.team.jrs.service.internal.indexing;
 
@@ -18,9 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,23 @@
 	 */
 	protected static final List<XmlPath> EMPTY_RULES = Collections
 			.emptyList();
+
+	/**
+	 * A date and time with its zone, searched for anywhere in the text. The groups are the date,
+	 * the time, the digits of the fraction (null when absent) and the zone.
+	 */
+	private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[-+]\\d{2}:\\d{2})"); //$NON-NLS-1$
+	/**
+	 * A date with an optional time and no zone, with the same first three groups. It has to match
+	 * the whole text, so that a malformed time or zone is not mistaken for a bare date.
+	 */
+	private static final Pattern UNZONED_DATE_TIME = Pattern.compile(
+			"(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))" //$NON-NLS-1$
+					+ "(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?"); //$NON-NLS-1$
+	private static final String CLOCK_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+	private static final String MIDNIGHT = "00:00:00"; //$NON-NLS-1$
+	private static final int NANO_DIGITS = 9;
 
 	protected final XmlIndexExtractor xmlIndexExtractor;
 
@@ -425,6 +448,14 @@
 		}
 	}
 
+	/**
+	 * XML Schema ignores whitespace around booleans and numbers; null stays null so that the
+	 * conversions treat it as they always do.
+	 */
+	private String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	protected void indexStringTriple(IndexEntry entry, String predicate, String object) {
 		entry.addStringTriple(getSubjectUri(), predicate, object);
 	}
@@ -434,15 +465,16 @@
 	}
 
 	protected void indexBooleanTriple(IndexEntry entry, String predicate, String object) {
-		// Boolean.valueOf gives true only for "true" in any case; every other text indexes false.
-		boolean value = Boolean.valueOf(object).booleanValue();
+		// "1" and "true" in any case index true; every other text indexes false.
+		String text = trimText(object);
+		boolean value = "1".equals(text) || Boolean.valueOf(text).booleanValue(); //$NON-NLS-1$
 		entry.setBooleanTriple(getSubjectUri(), predicate, value);
 	}
 
 	protected void indexIntegerTriple(IndexEntry entry, String predicate, String object) {
-		// Text that is not a decimal integer throws NumberFormatException out of the indexing
-		// call.
-		Integer i = Integer.valueOf(object);
+		// Surrounding whitespace is ignored; text that is not a decimal integer throws
+		// NumberFormatException out of the indexing call.
+		Integer i = Integer.valueOf(trimText(object));
 		entry.addIntegerTriple(getSubjectUri(), predicate, i);
 	}
 
@@ -452,23 +484,79 @@
 	}
 
 	/**
-	 * Accepts text holding YYYY-MM-DDThh:mm:ss followed by Z or ±hh:mm. The offset is matched but
-	 * dropped, giving "YYYY-MM-DD hh:mm:ss.000000000". Returns null when no such text is found,
-	 * and wraps any parse failure in IllegalArgumentException.
+	 * Accepts text holding YYYY-MM-DDThh:mm:ss, with an optional fraction, followed by Z or
+	 * ±hh:mm, and text that is nothing but such a date and time without a zone or a bare
+	 * YYYY-MM-DD. The result shows the UTC clock time; without a zone the clock is taken as
+	 * written, and a bare date means midnight. Returns null when no such text is found, and wraps
+	 * any parse failure in IllegalArgumentException.
 	 */
 	private Timestamp valueOf(String s) throws IllegalArgumentException {
 		try {
-			String dateTimeRegex = "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(Z|[-+]\\d{2}:\\d{2})"; //$NON-NLS-1$
-			Pattern pattern  = Pattern.compile(dateTimeRegex);
-			Matcher matcher = pattern.matcher(s);
-			if (!matcher.find()) 
-			    return null;
-			String dateTime = matcher.group(1) + " " + matcher.group(2) + ".000000000"; //$NON-NLS-1$ //$NON-NLS-2$
-						
-			return Timestamp.valueOf(dateTime);
+			String zone = null;
+			Matcher matcher = ZONED_DATE_TIME.matcher(s);
+			if (matcher.find()) {
+				zone = matcher.group(4);
+			} else {
+				matcher = UNZONED_DATE_TIME.matcher(s.trim());
+				if (!matcher.matches())
+					return null;
+			}
+			String time = matcher.group(2) == null ? MIDNIGHT : matcher.group(2);
+			String clock = matcher.group(1) + " " + time; //$NON-NLS-1$
+			String nanos = toNanos(matcher.group(3));
+
+			// Also rejects impossible dates before the lenient shift below could roll them over.
+			Timestamp asWritten = Timestamp.valueOf(clock + "." + nanos); //$NON-NLS-1$
+			int offsetMinutes = getOffsetMinutes(zone);
+			if (offsetMinutes == 0)
+				return asWritten;
+			return shiftToUtc(clock, offsetMinutes, Integer.parseInt(nanos));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Illegal timestamp value '" + s + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Pads or cuts the digits of a fraction to nanoseconds; "25" gives "250000000" and null gives
+	 * nine zeros.
+	 */
+	private String toNanos(String fraction) {
+		StringBuilder digits = new StringBuilder();
+		if (fraction != null) {
+			digits.append(fraction);
+		}
+		while (digits.length() < NANO_DIGITS) {
+			digits.append('0');
+		}
+		return digits.substring(0, NANO_DIGITS);
+	}
+
+	/**
+	 * Minutes by which the zone is ahead of UTC; "-05:30" gives -330. A missing zone counts as
+	 * UTC.
+	 */
+	private int getOffsetMinutes(String zone) {
+		if (zone == null || zone.equals("Z")) //$NON-NLS-1$
+			return 0;
+		int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+				+ Integer.parseInt(zone.substring(4));
+		return zone.charAt(0) == '-' ? -minutes : minutes;
+	}
+
+	/**
+	 * Moves a clock time to UTC. The offset is subtracted on a UTC clock, where no daylight saving
+	 * change can distort it; the resulting digits are then read in the default zone, as
+	 * Timestamp.valueOf does.
+	 */
+	private Timestamp shiftToUtc(String clock, int offsetMinutes, int nanos) throws ParseException {
+		SimpleDateFormat utcFormat = new SimpleDateFormat(CLOCK_FORMAT, Locale.ENGLISH);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		Date shifted = new Date(utcFormat.parse(clock).getTime() - offsetMinutes * 60000L);
+
+		SimpleDateFormat localFormat = new SimpleDateFormat(CLOCK_FORMAT, Locale.ENGLISH);
+		Timestamp result = new Timestamp(localFormat.parse(utcFormat.format(shifted)).getTime());
+		result.setNanos(nanos);
+		return result;
 	}
 	
 	/**
